A single irregular record in a transaction-detail reply aborts the whole query with an error that says nothing useful. A missing debit/credit flag causes a NullPointerException. Amounts or balances written with grouping commas, a transaction time without its leading zero, separators in the date or time, or a missing time all surface as raw parse exceptions. Details that could have been read are lost, and the error does not say which record failed. The parser should accept these known variations. Where a record really cannot be read, it should fail with a service exception that names the page, the record position, the field, the value and the account.

Today parseDetail turns each RespondRecord into a DetailInfo by reading the text straight into Java types with no preparation. The date and time are joined with a space and parsed with the pattern "yyyyMMdd HHmmss". Amount is read twice and passed to new BigDecimal both times. AcctBalance is also passed to new BigDecimal. The CrDtIndicator text is dereferenced directly with CDFlag.equalsIgnoreCase("0"). Each of these is a point where a slightly irregular record ends the whole query. A missing CrDtIndicator gives a NullPointerException. A blank or comma-grouped amount or balance gives a NumberFormatException. A five-digit time such as 93232 does not fit HHmmss and gives a DateTimeParseException. A missing TrsTime makes the joined text end in "null" and fails the same way.

None of these exceptions says which page or which record failed. The caller sees only a generic runtime error from deep in the JDK. The comments in the loop even record this weakness: one says a missing or malformed part makes the parse throw, and the balance comment says new BigDecimal throws if the text is not a plain decimal number.

I want two things. Variations that still have one obvious meaning should be read instead of rejected. Anything that really cannot be read should produce the same kind of error the method already uses for bad response codes, which is EBExceiptionUtil.serviceException with a localised message from ResManager. The message should also carry enough detail to find the record.

For the date, I strip dashes and slashes, require eight characters, and check the result against a yyyyMMdd formatter. The normalised string then feeds the LocalDate used for the transaction time, LocalDateUtil.parserDate for the transaction date, and MatchRule.getReceiptNo. For a date that already arrives as yyyyMMdd, stripping changes nothing. That matters because the receipt number is derived from this string, and records that were already readable must keep the receipt numbers they get today. Only dates that used to fail now reach MatchRule at all.

For the time, I strip colons and left-pad a five-digit value with one zero, so 93232 becomes 093232 and then 09:32:32. An absent or blank time falls back to LocalTime.MIDNIGHT. The date is still known, and losing the whole record over a missing time of day is worse than placing it at the start of that day. Any other shape, for example four digits or letters, fails with the new record error. I build the LocalDateTime with LocalDateTime.of from the parsed LocalDate and LocalTime rather than parsing a joined string. Each part then reports its own field name when it fails.

For amounts and the balance, one helper removes commas and inner spaces and then calls new BigDecimal. Blank, missing or still non-numeric text raises the record error naming the field, either Amount or AcctBalance. I considered treating a blank amount as zero, but I reject that. A zero-amount detail would be stored and later matched as if it were real data. A clear failure is safer than inventing a value. Because both sides of the entry are still read from the same Amount element, they still hold equal values, exactly as the existing comment says. Only the conversion changes.

For the debit/credit flag, I only reverse the comparisons to "0".equalsIgnoreCase(CDFlag) and "1".equalsIgnoreCase(CDFlag). A null flag then falls into the existing else branch, which keeps the amount on both sides. That is how the code already treats any other unknown value. Choosing a side for a missing flag would be a guess, so I leave that branch's meaning alone and only stop the crash.

To name the failing record, the helpers need the account number, the page and the record position. The account comes from acnt.getAccNo(), which the loop already uses. The position is i + 1, so it is one-based like the page. The page needs care. parseDetail advances the inherited counter before it reaches the records, so reading getCurrentPage() inside the loop would report the next page, not the one being parsed. I therefore capture the counter in a local variable just before setCurrentPage and pass that captured value down. The counter still advances at the same point and by the same amount as before.

The error factory returns the exception instead of throwing it, so call sites read "throw recordException(...)" in the same style as the existing "throw EBExceiptionUtil.serviceException(...)". Its declared type is RuntimeException. serviceException is already thrown from methods with no throws clause, so it must be unchecked, and RuntimeException is the natural type. The message goes through ResManager.loadKDString under a new key in the same project resource. It passes the page, position, field, raw value and account into placeholders %1$s to %5$s. I keep the raw value rather than the normalised one, because the raw text is what someone will search for in the bank reply.

The two formatters become private static final constants next to pageSize instead of being created per record. The existing code builds a DateTimeFormatter inside the loop for each row, and the new helpers would otherwise do the same twice per row. That also requires imports for LocalDate, LocalTime and DateTimeParseException.

Some comments become false and need fixing. The loop comments about the date/time join and the balance's NumberFormatException no longer describe the code. The parseDetail javadoc says a service exception is thrown only for unexpected response codes. The class header should also say that unreadable records fail with a service exception. Nothing outside the file changes. The metadata class only registers the class, and pack, parse, isLastPage, the bizcode and the request format all stay as they are.

Two examples show the difference. Take a record with HostTxnDate 20130404, TrsTime 183232, Amount 100.00, AcctBalance 500.00 and CrDtIndicator 1. Today it gives transTime 2013-04-04T18:32:32, debit 0.00, credit 100.00 and balance 500.00, and the new code gives exactly the same values and the same receipt number. Now take HostTxnDate 20130404, TrsTime 93232, Amount "1,200.00", AcctBalance "35,000.50" and CrDtIndicator 1. Today the first failure is a DateTimeParseException on "20130404 93232", and if the time were fixed the next would be a NumberFormatException on "1,200.00". With the new code the record becomes 2013-04-04T09:32:32, debit 0.00, credit 1200.00 and balance 35000.50.

A third case is a record on page 2, position 7, whose AcctBalance is "n/a". It now fails with a service exception whose message reads that page 2, record 7, field AcctBalance could not be parsed, shows the value n/a, and names the account. Today it fails with a bare NumberFormatException.

Tests should pin down several things. A well-formed record must give an unchanged transTime, amounts, balance and receipt number. Five-digit times, colon times and a missing time must map to the stated LocalTime values. Comma-grouped amounts and balances must be read correctly. A missing CrDtIndicator must land in the both-sides branch without an exception. Blank amounts, four-digit times and non-numeric balances must fail with a service exception naming the right page, which is the page before the counter advanced, and the right one-based record position. The paging counter and last-page flag must still be updated even when a record error is thrown, because both are set before the loop begins.

@@ -5,15 +5,20 @@
  * GYB_Parser, sets the last-page flag and advances the inherited current page, then maps each
  * RespondRecord to a DetailInfo. The page counter and last-page flag live in the base class, so
  * pack and parse must alternate for each page. pageSize is both the number of records requested
- * and the threshold that decides whether another page follows.
+ * and the threshold that decides whether another page follows. Known variations in a record's
+ * date, time and amount texts are normalised; a record that still cannot be read fails with a
+ * service exception naming the page, the record position, the field and the account.
  */
 package kd.ebg.aqap.banks.gyb.dc.detail;
 
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +57,16 @@
      */
     int pageSize = 20;
 
+    /**
+     * Pattern of HostTxnDate once dashes and slashes are stripped.
+     */
+    private static final DateTimeFormatter TRANS_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
+     * Pattern of TrsTime once colons are stripped and a five-digit value is padded to six digits.
+     */
+    private static final DateTimeFormatter TRANS_TIME_FORMATTER = DateTimeFormatter.ofPattern("HHmmss");
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         String uri = "/New_B2E/Forward.do?SIGDATA=1&";
@@ -155,7 +170,9 @@
     /**
      * Returns an empty list when the bank reports no records or sends no RespondRecord, throws a
      * service exception for any code other than the two success codes, and otherwise builds one
-     * DetailInfo per record in reply order.
+     * DetailInfo per record in reply order. A record whose date, time, amount or balance cannot be
+     * read also raises a service exception naming the page, the one-based record position, the
+     * field, its raw value and the account.
      */
     public List<DetailInfo> parseDetail(BankDetailRequest request, String rspStr) {
 
@@ -172,9 +189,11 @@
         // is updated even when this call then returns early or throws.
         setLastPage(isLastPage(rspStr));
 
-        // Advances the base class's page counter, for example from 1 to 2, so the next pack asks
-        // for the following page.
-        setCurrentPage(Integer.parseInt(getCurrentPage()) + 1);
+        // Remembers which page this reply answers, so record errors can name it, before advancing
+        // the base class's page counter, for example from 1 to 2, so the next pack asks for the
+        // following page.
+        String parsedPage = getCurrentPage();
+        setCurrentPage(Integer.parseInt(parsedPage) + 1);
 
         Element head = ebenk.getChild("RespondHeader");
         Element body = ebenk.getChild("RespondBody");
@@ -198,6 +217,7 @@
         for (int i = 0; i < list.size(); i++) {
             DetailInfo detail = new DetailInfo();
             Element row = (Element) list.get(i);
+            int recordNo = i + 1;
 
             // Currency is fixed to CNY, and the account number, name and bank name set below come
             // from the request's account rather than from the reply.
@@ -221,11 +241,13 @@
             detail.setOppBankName(accountOpenNode);
 
             // 交易日期
-            String transferDate = row.getChildTextTrim("HostTxnDate");//交易日期 20130404
-            String transferTime = row.getChildTextTrim("TrsTime");//交易时间 183232
-            // Date and time are joined with a space to match the pattern, so 20130404 and 183232
-            // become 2013-04-04T18:32:32; a missing or malformed part makes the parse throw.
-            LocalDateTime transTime = LocalDateTime.parse(transferDate + " " + transferTime, DateTimeFormatter.ofPattern("yyyyMMdd HHmmss"));
+            // The date is reduced to yyyyMMdd, so 2013-04-04 also reads as 20130404; a date that
+            // still does not fit fails with a service exception naming the record.
+            String transferDate = normalizeTransDate(row.getChildTextTrim("HostTxnDate"), acnt.getAccNo(), parsedPage, recordNo);//交易日期 20130404
+            // 交易时间 183232; 18:32:32 and 93232 (09:32:32) are accepted too, and a missing time
+            // counts as the start of the day, so 20130404 and 183232 give 2013-04-04T18:32:32.
+            LocalTime transferTime = parseTransTime(row.getChildTextTrim("TrsTime"), acnt.getAccNo(), parsedPage, recordNo);
+            LocalDateTime transTime = LocalDateTime.of(LocalDate.parse(transferDate, TRANS_DATE_FORMATTER), transferTime);
             detail.setTransTime(transTime);
             detail.setTransDate(LocalDateUtil.parserDate(transferDate, "yyyyMMdd"));
 
@@ -235,16 +257,18 @@
             String recAmount = row.getChildTextTrim("Amount");  //传入的暂为同一字段
             // Both amounts come from the same Amount element, so they hold equal values; which
             // side keeps the amount depends on the flag below.
-            BigDecimal payAmountD = new BigDecimal(payAmount);
-            BigDecimal recAmountD = new BigDecimal(recAmount);
+            // Grouping commas such as 1,200.00 are ignored; a blank or unreadable amount fails
+            // with a service exception naming the record.
+            BigDecimal payAmountD = parseAmount(payAmount, "Amount", acnt.getAccNo(), parsedPage, recordNo);
+            BigDecimal recAmountD = parseAmount(recAmount, "Amount", acnt.getAccNo(), parsedPage, recordNo);
             //借贷标志：0--付款，1--收款
             String CDFlag = row.getChildTextTrim("CrDtIndicator");
             // Flag 0 puts the amount on the debit side and 1 on the credit side, with 0.00 on the
-            // other; any other value leaves the amount on both sides.
-            if (CDFlag.equalsIgnoreCase("0")) {
+            // other; any other value, including a missing flag, leaves the amount on both sides.
+            if ("0".equalsIgnoreCase(CDFlag)) {
                 detail.setDebitAmount(payAmountD);
                 detail.setCreditAmount(new BigDecimal("0.00"));
-            } else if (CDFlag.equalsIgnoreCase("1")){
+            } else if ("1".equalsIgnoreCase(CDFlag)){
                 detail.setDebitAmount(new BigDecimal("0.00"));
                 detail.setCreditAmount(recAmountD);
             }else {
@@ -253,9 +277,9 @@
             }
             // 余额
             String AcctBal = row.getChildTextTrim("AcctBalance");
-            // new BigDecimal throws NumberFormatException if the balance text is not a plain
-            // decimal number.
-            BigDecimal balance = new BigDecimal(AcctBal);
+            // Read like the amount: grouping commas are ignored, and a blank or unreadable balance
+            // fails with a service exception naming the record.
+            BigDecimal balance = parseAmount(AcctBal, "AcctBalance", acnt.getAccNo(), parsedPage, recordNo);
             detail.setBalance(balance);
 
             String summary = "";
@@ -289,6 +313,70 @@
         return detailList;
     }
 
+    /**
+     * Strips the dashes and slashes the bank may place in HostTxnDate and checks that a valid
+     * yyyyMMdd date remains; a value already in yyyyMMdd is returned unchanged.
+     */
+    private String normalizeTransDate(String text, String accNo, String page, int recordNo) {
+        String value = text == null ? "" : text.replace("-", "").replace("/", "").trim();
+        if (value.length() != 8) {
+            throw recordException(accNo, page, recordNo, "HostTxnDate", text);
+        }
+        try {
+            LocalDate.parse(value, TRANS_DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw recordException(accNo, page, recordNo, "HostTxnDate", text);
+        }
+        return value;
+    }
+
+    /**
+     * Reads TrsTime as HHmmss. Colons are stripped and a five-digit value such as 93232 is
+     * left-padded with a zero; an absent or blank time falls back to the start of the day so the
+     * record is kept.
+     */
+    private LocalTime parseTransTime(String text, String accNo, String page, int recordNo) {
+        if (text == null || text.trim().isEmpty()) {
+            return LocalTime.MIDNIGHT;
+        }
+        String value = text.replace(":", "").trim();
+        if (value.length() == 5) {
+            value = "0" + value;
+        }
+        try {
+            return LocalTime.parse(value, TRANS_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw recordException(accNo, page, recordNo, "TrsTime", text);
+        }
+    }
+
+    /**
+     * Reads a decimal amount, ignoring grouping commas and spaces such as in 1,234.56. A missing or
+     * blank value, or one that is still not a plain decimal number, fails with a service exception
+     * naming the record and the field.
+     */
+    private BigDecimal parseAmount(String text, String field, String accNo, String page, int recordNo) {
+        if (text == null || text.trim().isEmpty()) {
+            throw recordException(accNo, page, recordNo, field, text);
+        }
+        String value = text.replace(",", "").replace(" ", "");
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw recordException(accNo, page, recordNo, field, text);
+        }
+    }
+
+    /**
+     * Builds the service exception for a record that cannot be read, carrying the page, the
+     * one-based record position, the field, its raw value and the account.
+     */
+    private RuntimeException recordException(String accNo, String page, int recordNo, String field, String value) {
+        String errorMsg = String.format(ResManager.loadKDString("明细查询第%1$s页第%2$s条记录的%3$s无法解析：%4$s，账号：%5$s。", "DetailImpl_5", "ebg-aqap-banks-gyb-dc", new Object[0]),
+            page, recordNo, field, value, accNo);
+        return EBExceiptionUtil.serviceException(errorMsg);
+    }
+
     @Override
     public boolean isLastPage(String rspStr) {
         String encoding = RequestContextUtils.getCharset();
